The tests only check that starting the mod with no config file leaves a file behind. Nothing checks that the mod behaves the same with no file as with an empty `{}`. Nothing checks that the file it writes gives those same defaults when it is read back. A mismatch between the built-in defaults and the written ones would go unnoticed. It could bring back a level cap, a cost cap or incompatibility rules on the next start. The no-config path and the written file should both be pinned against the documented defaults: no cost cap, no level cap, and incompatible enchantments allowed.

The `anvil` helper already supports starting the mod with no config at all, because a null config deletes the file before `Launcher.main` runs. Only `startWritesTheConfigFile` uses that path. It calls `anvil(null, ...)` and asserts only that the file exists afterwards. Every behavioural case in the other tests passes an explicit string, usually `{}`, so the defaults are only ever exercised as "an empty JSON object". They are never exercised as "nothing on disk" or "whatever the mod wrote for itself".

Those are three different routes to the same settings. With a missing file, the mod probably fills its settings from in-code defaults and then serialises them. With `{}`, it parses an object and falls back to defaults per field. With the written file, it parses whatever its own writer produced. If the writer and the in-code defaults disagree, the first start behaves correctly but every later start behaves differently. A user would see that as the mod changing its mind after one launch, and the present tests cannot catch it.

I want a small harness addition rather than more copies of `anvil(null, ...)`. It is a private helper that starts the mod with no config and returns the text of the file it wrote. Tests can then feed that text straight back through `anvil`. I deliberately do not assert anything about the file's shape, key order or formatting. I do not know how the mod lays out its JSON, and tying the tests to whitespace would make them brittle. Round-tripping the file through the mod checks what matters, namely the behaviour it produces. `startWritesTheConfigFile` switches to the helper and additionally asserts the written text is not blank. That is strictly stronger than before: the existence check stays.

A new test then runs the written config through the same cases the other tests use for `{}`. Sharpness 5 plus 5 must give `minecraft:sharpness=6 cost 6`, showing no level cap. Sharpness 40 plus 40 must give `minecraft:sharpness=41 cost 41`, showing no cost cap. Sharpness 1 against smite and bane_of_arthropods must keep all three at cost 2, showing incompatibility is allowed. The written file may well contain a non-empty compatibility list. That does not matter here, because with `allow_all_incompatible` at its default every pair combines anyway, as the existing comment on the `{"compatibility": []}` case says.

Each existing test also gains one no-file case next to its `{}` case, so the equivalence sits beside the behaviour it guards. In the cost test, `anvil(null, sharpness=40, sharpness=40)` must give `minecraft:sharpness=41 cost 41`, exactly what `{}` gives today. In the compatibility test, `anvil(null, "minecraft:sharpness=1", right)` must give `minecraft:sharpness=1 minecraft:smite=1 minecraft:bane_of_arthropods=1 cost 2`. In the level-cap test, `anvil(null, five, five)` must give `minecraft:sharpness=6 cost 6` rather than the game's capped `minecraft:sharpness=5`.

One ordering detail needs care. `writtenConfig` calls `anvil(null, ...)` and reads the file afterwards. Each later `anvil(written, ...)` call first deletes the file and then writes the captured text verbatim. So every round-trip run starts from the same bytes, even if the mod rewrites the file during a run. Capturing the string once at the top of the test is therefore enough. The smite-on-smite input used to trigger the first start is the same one the old test used, so the startup run itself is unchanged.

An alternative would be comparing `anvil(null, ...)` against `anvil("{}", ...)` directly, without literal expectations. I prefer the literal strings. If both routes regressed together, for example a default cost cap sneaking in, an equality check would still pass. Literal expected outputs, identical to the ones the `{}` cases already assert, catch that. They also keep the new lines readable next to the old ones.

No existing assertion is dropped or loosened. No helper signature changes, and the new helper is private, so nothing outside this class is affected. No new imports are needed, since `Files` is already imported.

@@ -34,10 +34,32 @@
         return out.toString().trim();
     }
 
+    /**
+     * Starts the mod with no config so it writes its own, and returns that file's text so it can
+     * be fed back through {@link #anvil}.
+     */
+    private static String writtenConfig() throws Exception {
+        anvil(null, "minecraft:smite=1", "minecraft:smite=1");
+        return Files.readString(FILE);
+    }
+
     @Test
     void startWritesTheConfigFile() throws Exception {
-        anvil(null, "minecraft:smite=1", "minecraft:smite=1");
+        String written = writtenConfig();
         assertTrue(Files.exists(FILE));
+        assertFalse(written.isBlank());
+    }
+
+    @Test
+    void writtenConfigHoldsTheSameDefaultsAsAnEmptyOne() throws Exception {
+        // Read back on a later start, the file the mod wrote must behave exactly like {}: no level
+        // cap, no cost cap, and incompatible enchantments allowed.
+        String written = writtenConfig();
+        String five = "minecraft:sharpness=5", forty = "minecraft:sharpness=40";
+        assertEquals("minecraft:sharpness=6 cost 6", anvil(written, five, five));
+        assertEquals("minecraft:sharpness=41 cost 41", anvil(written, forty, forty));
+        String right = "minecraft:smite=1,minecraft:bane_of_arthropods=1";
+        assertEquals("minecraft:sharpness=1 minecraft:smite=1 minecraft:bane_of_arthropods=1 cost 2", anvil(written, "minecraft:sharpness=1", right));
     }
 
     @Test
@@ -46,6 +68,8 @@
         // not refused; with max_level 30, 29+29 gives cost 30, which reaches the cap.
         assertEquals("minecraft:sharpness=41 cost 41", anvil("{}", "minecraft:sharpness=40", "minecraft:sharpness=40"));
         assertEquals("Too Expensive!", anvil("{\"max_level\": 30}", "minecraft:sharpness=29", "minecraft:sharpness=29"));
+        // With no file at all the same defaults apply, so the cost cap is gone as with {}.
+        assertEquals("minecraft:sharpness=41 cost 41", anvil(null, "minecraft:sharpness=40", "minecraft:sharpness=40"));
     }
 
     @Test
@@ -54,6 +78,8 @@
         // An empty compatibility list with allow_all_incompatible at its default lets both damage
         // enchantments join sharpness; cost 2 is their levels 1+1.
         assertEquals("minecraft:sharpness=1 minecraft:smite=1 minecraft:bane_of_arthropods=1 cost 2", anvil("{\"compatibility\": []}", "minecraft:sharpness=1", right));
+        // With no file at all allow_all_incompatible is still at its default, so nothing is dropped.
+        assertEquals("minecraft:sharpness=1 minecraft:smite=1 minecraft:bane_of_arthropods=1 cost 2", anvil(null, "minecraft:sharpness=1", right));
         String listed = "{\"allow_all_incompatible\": false, \"compatibility\": [[\"minecraft:sharpness\", \"minecraft:smite\"]]}";
         // With allowing off, only the listed sharpness–smite pair passes; cost 2 is smite's level
         // 1 plus 1 for the dropped bane_of_arthropods.
@@ -65,6 +91,8 @@
         String five = "minecraft:sharpness=5", seven = "minecraft:sharpness=7";
         // The game's cap of 5 would stop 5+5 at 5, so 6 shows the default 0 removes the level cap.
         assertEquals("minecraft:sharpness=6 cost 6", anvil("{}", five, five));
+        // Starting with no file at all must not bring the game's cap back either.
+        assertEquals("minecraft:sharpness=6 cost 6", anvil(null, five, five));
         assertEquals(seven + " cost 7", anvil("{\"max_enchant_level\": 7}", seven, seven));
         // A cap of 3 lies below sharpness's own maximum 5, so the game's 5 still applies: 5+5
         // gives min(6, 5) = 5.
